The recipes screen tests only ever look at the pages the pager builds when it opens: the first recipe's text and the images on pages 0 and 1. Nothing checks that moving through the pager builds later pages correctly, that a page the pager dropped comes back bound to the right recipe, or that a category with no image of its own still falls back to chicken further along the list. We want the tests to move the pager and check these cases, so that problems in how recipes are bound to pages past the first two are caught.

Today every assertion in these tests depends on pages the pager lays out right after `open`. `open` builds the activity, runs setup and drains the main looper. `page` then walks the pager's children and picks the one whose left edge equals the position times the pager width. Its own comment says a null result means the page is not a child at that moment. That caveat matters more than the tests let on, because nothing ever changes the pager's current item.

A ViewPager does not build every page up front. Around the current item it keeps only a window of pages, so starting at item 0 only the first one or two exist as children. The first test checks that the adapter reports four pages, but it reads only page 0. The category test reads pages 0 and 1. Anything the adapter does for page 2 and beyond is never bound to a view in any test. The same goes for rebinding a page after the pager has thrown it away. So a bug that shows the wrong recipe, or no row at all, once the user swipes would pass the whole suite.

The fix belongs in this file, since its job is to exercise the recipes pager. I want a small helper, `swipeTo`, that calls `setCurrentItem(position, false)` and then drains the main looper again, the same way `open` does. Turning smooth scrolling off makes the pager jump straight to the item rather than animate. Idling the looper lets the layout pass run, so the pages around the new position become children with their left edges at position times width, and `page` finds them as before. The header comment at the top gets a sentence about this helper and why it is needed, next to its descriptions of `open` and `page`.

I considered raising the offscreen page limit in the test so every page exists from the start. That would hide the very behaviour I want to cover: pages built on demand and rebuilt after being dropped. It would also mean changing the pager's configuration from the outside rather than driving it as a user does. Calling `setCurrentItem` is the closest thing to a swipe that stays deterministic.

In the recipes-action test I first pin down the starting point: `getCurrentItem()` is 0 after opening. Then I move to position 3, the last of the four saved recipes. I check that the current item is now 3, that `page(pager, 3)` is not null, and that it has the title view of the row layout. I can't assert the last recipe's title text, because the main screen decides which recipes are saved and only the first one's text is known here. Checking that the row exists still proves the adapter built a real page there. Then I move back to 0 and check that the first page again shows "Lemon herb chicken". By the time the pager reaches 3, page 0 has most likely been dropped, so this probably checks that a rebuilt page is bound to the first recipe again and not to whatever the view showed last.

The category test gets one sharper check: the adapter count equals 2, matching the two recipes the loop saves. Without it, a page could come from somewhere unexpected and the image checks would still pass by accident.

The main addition is a new test for images on pages the pager has not built yet. It saves five recipes with categories 7, 7, 7, -1 and 2. The first three only push the interesting ones past the starting window. -1 is another value with no image of its own, which the existing test name says should fall back to chicken. 2 is seafood, as the existing test already shows. After opening I check that the count is 5 and that `page(pager, 4)` is null. That null check states plainly that the last page does not exist at the start, so the rest of the test really depends on the move. After `swipeTo(pager, 4)`, page 3 should show `R.drawable.recipe_chicken` and page 4 `R.drawable.recipe_seafood`, both read through the existing `imageOf` helper.

Take that five-recipe case. With the current lines, the only possible reads are at positions 0 and 1, where categories 7 and 7 give chicken twice. Position 4 gives null from `page`, so calling `imageOf` on it would throw a NullPointerException. With the new helper, after moving to 4 the pager lays out pages 3 and 4. Page 3 has category -1 and gives the chicken resource id. Page 4 has category 2 and gives the seafood id.

For the first test: with the current lines, `page(pager, 3)` right after opening is most likely null, since the pager at item 0 has built only the pages next to it. After `swipeTo(pager, 3)` it returns a view whose left edge is three pager widths. After `swipeTo(pager, 0)`, `page(pager, 0)` again gives a view titled "Lemon herb chicken".

A few edge cases. I use positions within the adapter count, so `setCurrentItem` is never clamped in a way that would make the assertions meaningless. The negative category is a new input to the category mapping. The test name already promises any other value gives chicken, so -1 sits within that promise rather than inventing new behaviour. The null check on page 4 relies on the pager's default offscreen limit of one page on each side. If the layout ever raises that limit, this single assertion would need revisiting, but the image checks after the move would still hold.

The new checks need `assertNotNull` and `assertNull`, so their static imports join the existing `assertEquals` import. All other calls are already used in the file or come from the ViewPager and Robolectric APIs the file already imports. No existing assertion is removed or loosened, and `open`, `page` and `imageOf` keep their behaviour.

@@ -2,11 +2,15 @@
  * Tests RecipesActivity: opening it from MainActivity's recipes action, one ViewPager page per
  * saved recipe, an empty pager when nothing is saved, and the image chosen from each recipe's
  * category. open builds the activity from an intent and drains the main looper. page finds a page
- * view by its horizontal position instead of its child index.
+ * view by its horizontal position instead of its child index. The pager only builds the pages
+ * around its current item, so swipeTo moves it and drains the looper again before later pages are
+ * read.
  */
 package com.talvilix.diet.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,13 @@
 		return null;
 	}
 
+	private static void swipeTo(ViewPager pager, int position) {
+		// Without smooth scrolling the pager jumps straight to the page; idling the looper lets it
+		// lay out the pages around the new position.
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void recipesActionOpensOnePagePerSavedRecipe() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +77,18 @@
 		View first = page(pager, 0);
 		assertEquals("Lemon herb chicken", ((TextView) first.findViewById(R.id.recipe_row_title)).getText());
 		assertEquals("2 servings", ((TextView) first.findViewById(R.id.recipe_row_serving)).getText());
+		assertEquals(0, pager.getCurrentItem());
+
+		// Moving to the last recipe builds its page with the same row layout.
+		swipeTo(pager, 3);
+		assertEquals(3, pager.getCurrentItem());
+		View last = page(pager, 3);
+		assertNotNull(last);
+		assertNotNull(last.findViewById(R.id.recipe_row_title));
+		// Coming back rebuilds the first page bound to the first recipe again.
+		swipeTo(pager, 0);
+		assertEquals("Lemon herb chicken",
+				((TextView) page(pager, 0).findViewById(R.id.recipe_row_title)).getText());
 	}
 
 	@Test
@@ -89,8 +112,31 @@
 		BaseActivity.saveApplicationModel(RuntimeEnvironment.getApplication(), model);
 
 		ViewPager pager = (ViewPager) open(null).findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(R.drawable.recipe_seafood, imageOf(page(pager, 0)));
 		assertEquals(R.drawable.recipe_chicken, imageOf(page(pager, 1)));
+	}
+
+	@Test
+	public void pagesBeyondTheFirstTwoGetTheirImageOnceReached() {
+		ApplicationModel model = new ApplicationModel();
+		// Only the last two recipes matter: -1 is another value without an image of its own, and
+		// 2 is seafood. The first three just push them past the pages built at start.
+		for (int category : new int[] {7, 7, 7, -1, 2}) {
+			RecipeModel recipe = new RecipeModel();
+			recipe.setCategory(category);
+			model.addRecipe(recipe);
+		}
+		BaseActivity.saveApplicationModel(RuntimeEnvironment.getApplication(), model);
+
+		ViewPager pager = (ViewPager) open(null).findViewById(R.id.viewpager);
+		assertEquals(5, pager.getAdapter().getCount());
+		// Starting on page 0, the pager has not built the last page yet.
+		assertNull(page(pager, 4));
+
+		swipeTo(pager, 4);
+		assertEquals(R.drawable.recipe_chicken, imageOf(page(pager, 3)));
+		assertEquals(R.drawable.recipe_seafood, imageOf(page(pager, 4)));
 	}
 
 	private static int imageOf(View page) {
